Marked event days in the week calendar can only be replaced as a whole, by handing over a list that the view then shares with the caller. Any later change the caller makes to that list silently changes what the next page reload marks, and there is no way to mark or unmark a single day, ask whether a day is marked, or read the marks back. The view should own its marks, accept single-day changes, answer queries, and keep re-applying them on reload. Passing null should clear the marks.

Today `setEventDays` stores the caller's list reference in `eventDays` and hands that same reference to `adapter.markDates`. `reload` builds a fresh adapter through `initAdapter` and then calls `setEventDays(eventDays)`, so the new adapter gets the stored list again. The comment inside `setEventDays` says outright that the reference is kept on purpose, so reload re-marks whatever the list holds at that moment.

That sharing is the weak spot. The schedule activities build a local `days` list, pass it in, and the pager later calls `reload` as the user swipes. If anything touches that list afterwards, the marks on the next page change without the view being told. Marks also change without a redraw: until a reload happens, the adapter probably keeps showing the old state, so the same list can show different marks on different pages. Beyond that, the only operation the view offers is "replace everything", so marking one extra day means rebuilding the whole list outside the view. Unmarking one day, or checking whether a date is marked, works the same way.

I want the view to own its marks. The field becomes a `final` list that only the view mutates. `setEventDays` copies the incoming contents into it, and every change goes through one private helper, `applyEventDays`. The helper passes a fresh copy to `adapter.markDates`, so the adapter never holds a reference the view mutates later. `reload` then calls that helper instead of `setEventDays(eventDays)`, and the comment there is fixed to say it re-applies the view's own copy.

On top of that come the single-day operations. `addEventDay` ignores null and dates already present, and returns whether it added something. `removeEventDay` removes every occurrence, because `setEventDays` copies the list as given and duplicates may be in it; it returns whether anything was removed. `clearEventDays` empties the list. `isEventDay` answers membership. `getEventDays` returns `Collections.unmodifiableList` over the internal list, so callers can read the marks but not change them behind the view's back. That needs a `java.util.Collections` import. `addEventDay`, `removeEventDay` and `clearEventDays` call `applyEventDays` only when something actually changed.

I considered the smaller fix of copying the list in `setEventDays` and leaving the rest alone. That removes the aliasing but leaves callers with no way to change one mark except building a whole list again. I also considered keeping the field non-final and reassigning it in `setEventDays`. That would make the unmodifiable view from `getEventDays` go stale after the next replace, because it would wrap a list the view no longer uses. With a final list that is cleared and refilled, the read-only view stays live.

That choice creates one edge case I have to handle. A caller might pass the result of `getEventDays()` back into `setEventDays`. If I cleared the internal list first and then called `addAll` from the argument, the argument would be the cleared list itself, and every mark would disappear. So `setEventDays` first copies the argument into a local `ArrayList`, then clears the field and adds from the copy.

Null also changes meaning. Today `setEventDays(null)` stores null and passes null to `markDates`; whether that throws depends on the adapter. Afterwards, a null list clears every mark and the adapter gets an empty list. The schedule activities always pass a built list, so nothing they do changes. This is the one caller-visible difference besides the end of sharing: a caller that mutates its list after `setEventDays` and expects the next reload to pick it up must now call `setEventDays` again or use the single-day methods. The javadoc on `setEventDays` will say so.

I am assuming `markDates` replaces the adapter's set of marked dates rather than adding to it. Removal and clearing only show on screen if that holds. It probably does, since `reload` already relies on a fresh adapter taking a whole list, but `WeekAdapter` still has to be checked. The adapter is never null after construction, because the constructor always runs `initAdapter`. So the helper calls `markDates` directly, as `setEventDays` does today.

Two examples. Suppose a caller passes ["A", "B"] and then appends "C" to its own list before the pager reloads the view. Today the reload marks A, B and C. Afterwards it marks A and B, and `getEventDays()` reports those two. Second, start from ["A", "B"] and call `addEventDay("C")`: it returns true and the adapter receives ["A", "B", "C"]. Calling it again returns false and does not touch the adapter. Then `removeEventDay("A")` returns true and the adapter receives ["B", "C"].

A test should pin down several things. Mutating the list passed to `setEventDays` must not change `getEventDays()` or what a later `reload` hands to `markDates`. The list returned by `getEventDays()` must throw on modification but reflect later adds. Passing that returned list back into `setEventDays` must keep the marks intact. Null must clear the marks. `addEventDay` must refuse null and duplicates, and `removeEventDay` must remove all duplicates. After `reload`, the new adapter must receive exactly the current marks.

Nothing else in the file needs to change. Selection, `getCurrentDay`, `getColorDataPosition` and the click listener are unrelated to marks. The header comment gets reworded so it no longer claims the view remembers the caller's list.

@@ -1,7 +1,8 @@
 /*
  * Seven-column GridView showing one week from a WeekAdapter built from year, month, day and week;
  * taps go to WeekItemClickListener, which reads the package-private adapter and dayClickListener.
- * reload swaps in a fresh adapter and re-marks the remembered event days, so the marks survive
+ * The view keeps its own copy of the marked event days, which can be replaced as a whole or changed
+ * one day at a time; reload swaps in a fresh adapter and re-marks that copy, so the marks survive
  * while other adapter state starts over.
  */
 package com.dj.stickycalendar.view;
@@ -16,6 +17,7 @@
 import com.dj.stickycalendar.model.DayItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,7 +29,8 @@
 public class WeekCalendarView extends GridView {
 
 	WeekAdapter adapter;
-	private List<String> eventDays = new ArrayList<String>();
+	// Owned by the view: only copied into, never shared with callers or the adapter.
+	private final List<String> eventDays = new ArrayList<String>();
 	OnCalendarClickListener dayClickListener;
 
 	public WeekCalendarView(Context context, int year, int month, int day, int week) {
@@ -67,8 +70,8 @@
 
 	public void reload(Context context, int year, int month, int day, int week) {
 		initAdapter(context, year, month, day, week);
-		// The new adapter knows nothing of earlier marks, so the stored list is applied again.
-		setEventDays(eventDays);
+		// The new adapter knows nothing of earlier marks, so the view's own copy is applied again.
+		applyEventDays();
 	}
 
 	public int getColorDataPosition() {
@@ -83,16 +86,75 @@
 
 	/**
 	 * 设置标记的日期
+	 * <p>
+	 * The contents are copied, so later changes to the given list do not affect the marks; call
+	 * this again or use addEventDay / removeEventDay to change them. A null list clears all marks.
 	 * @param eventDays
 	 */
 	public void setEventDays(List<String> eventDays) {
-		// The list reference is kept, not copied, so reload re-marks whatever it holds at that
-		// time.
-		this.eventDays = eventDays;
-		adapter.markDates(eventDays);
+		// Copy first: the argument may be the read-only view returned by getEventDays.
+		List<String> copy = eventDays != null ? new ArrayList<String>(eventDays)
+				: new ArrayList<String>();
+		this.eventDays.clear();
+		this.eventDays.addAll(copy);
+		applyEventDays();
+	}
+
+	/**
+	 * 添加一个标记的日期
+	 * @param date
+	 * @return true if the date was not marked before
+	 */
+	public boolean addEventDay(String date) {
+		if (date == null || eventDays.contains(date)) {
+			return false;
+		}
+		eventDays.add(date);
+		applyEventDays();
+		return true;
+	}
+
+	/**
+	 * 取消一个标记的日期
+	 * @param date
+	 * @return true if the date was marked
+	 */
+	public boolean removeEventDay(String date) {
+		boolean removed = false;
+		// setEventDays keeps duplicates as given, so every occurrence goes.
+		while (eventDays.remove(date)) {
+			removed = true;
+		}
+		if (removed) {
+			applyEventDays();
+		}
+		return removed;
+	}
+
+	public void clearEventDays() {
+		if (!eventDays.isEmpty()) {
+			eventDays.clear();
+			applyEventDays();
+		}
+	}
+
+	public boolean isEventDay(String date) {
+		return date != null && eventDays.contains(date);
+	}
+
+	/**
+	 * @return a read-only view of the marked dates that follows later changes
+	 */
+	public List<String> getEventDays() {
+		return Collections.unmodifiableList(eventDays);
 	}
 
 	public void setOnCalendarClickListener(OnCalendarClickListener listener) {
 		this.dayClickListener = listener;
 	}
+
+	private void applyEventDays() {
+		// The adapter gets its own copy so later changes here never reach it unannounced.
+		adapter.markDates(new ArrayList<String>(eventDays));
+	}
 }
